The camera preview gives its host no way to learn what happened to the camera. A start that runs from a surface callback, after the drawing surface appears, can fail on missing permission or an I/O error, and today that failure is only logged. The public `previewRunning` flag exists but is never set, so it always reads false. Screens that show the preview need to react: ask for permission again, show an error, or enable controls once frames flow. Wanted: `previewRunning` that tells the truth, and an optional way to be told when the preview starts, stops or fails to start.

The preview view starts a camera source only when two flags are both set. `startRequested` is set by the caller, and `surfaceReady` is set by the surface callback or the texture listener once a drawing surface exists. Both the caller and those callbacks call `startCameraSource`, and the real start happens on whichever call comes last. That design is sound, but it means the actual start often happens inside a framework callback, long after the host last touched the view. The host has no handle on what happened at that moment.

Look at the two failure paths inside `startCameraSource`. A `SecurityException` is caught there, logged with "Camera permission is not granted.", and swallowed. Because `startRequested` is cleared only after a successful start, the request stays pending and is retried at the next surface callback. An `IOException` propagates out of the method. When the host calls `startCameraSource` directly, as the face capture activity does, the host sees it. When `surfaceCreated` or `onSurfaceTextureAvailable` is the caller, each catches it and only logs "Could not start camera source.". In both of those cases the host learns nothing.

The class already declares `previewRunning`, next to `surfaceViewMode` in a single declaration, initialised to false. Nothing in the class ever writes it. Anyone who reads it to decide whether frames are flowing always gets false, even while a source runs. That is the clearest gap. The field suggests a feature that was intended but never wired up.

I want two things. First, `previewRunning` should become true when either source's `start` returns and false when `stopPreview` runs. Second, an optional listener should hear about a successful start, a stop of a running preview, and a failed start attempt together with its exception. A plain nested interface with three methods and a setter fits a view that already exposes its state through public fields. No new import is needed, because the interface lives in the class. I keep the listener field private behind a setter so it can be cleared by passing null. Every call goes through a null check, so a host that never sets a listener behaves exactly as today.

I considered polling `previewRunning` alone. It would tell a host that something is running, but not when that became true, and not why a start did not happen. The deferred start is the whole reason a push notification is needed. I also considered reporting failures from the two surface callbacks' catch blocks. That would miss the `SecurityException`, which never leaves `startCameraSource`. It would also leave a direct caller's `IOException` unreported. So the failure report belongs inside `startCameraSource`.

Inside `startCameraSource`, the `SecurityException` catch keeps its log line and then passes the exception to the listener. I add an `IOException` catch that informs the listener and rethrows the same exception. The method's `throws IOException` contract and what a direct caller receives therefore stay as they are. The two surface callbacks keep their catch-and-log unchanged, and I add a short comment there saying the listener has already been told. That makes it clear nobody needs to report the error a second time. A small private helper holds the null check for failures, because it is needed in two places.

Where `previewRunning` is set matters. In the surface branch, the source's `start` is followed by the size calculation, and that can throw an `IllegalArgumentException` for a negative size. At that point the source is already running. If I set the flag only at the end of the try block, a later `stopPreview` would stop that source without clearing the flag or reporting the stop. So I set `previewRunning = true` directly after each `start` call, once per branch. The started notification goes after `startRequested = false`, so it fires only when the whole start, including the layout fix-up, has completed. The `IllegalArgumentException` is not caught today and I leave it uncaught. Its order and propagation stay the same.

`stopPreview` keeps clearing `startRequested` and stopping the current mode's source when it is not null. After that, if `previewRunning` was true, it clears the flag and calls `onPreviewStopped`. Calling `stopPreview` when nothing was started, which a host may well do defensively, produces no stop notification. That keeps the started and stopped notifications paired. I update the method's javadoc to say so.

`surfaceDestroyed` and `onSurfaceTextureDestroyed` clear only `surfaceReady`. As the existing comment says, losing the surface does not stop a running source. So `previewRunning` deliberately stays true there, and the field's new javadoc spells that out. Reporting a stop on surface loss would claim something the class does not do.

There is one edge case I accept rather than solve. `surfaceViewMode` is a public field, so a host could flip it between start and stop. `stopPreview` then stops the other mode's source, which may be null, yet still clears `previewRunning` and reports a stop. That mismatch is already inherent in stopping by the current mode. Tracking which source started would be a separate change about mode switching, not about reporting.

Here is an example on the texture path. The host sets `startRequested` and calls `startCameraSource` before the texture exists, so nothing happens. Then `onSurfaceTextureAvailable` sets `surfaceReady` and calls it again. Today `textureCameraSource.start(textureView, rotation)` runs, `startRequested` becomes false, and `previewRunning` remains false with nobody informed. With the change, `previewRunning` becomes true and `onPreviewStarted` fires. If permission is missing, today the only trace is the log line and the request stays pending. Now `onPreviewFailed` receives the `SecurityException` as well, and the request still stays pending for the next callback.

Here is an example on the surface path. A 1080x1920 preview size still yields max 1920 and min 1080, an aspect ratio of about 1.78, and a fixed holder size of 1920x1080. None of that arithmetic changes. The only additions are the flag being set after `surfaceCameraSource.start` and the started notification after the request is cleared. If that start throws an `IOException` during `surfaceCreated`, the listener gets it first. The callback's catch then logs it as before.

The face capture activity constructs the preview with a context, adds the surface view, assigns `surfaceCameraSource`, calls `startCameraSource` and later `stopPreview`. All of that compiles unchanged. It sets no listener, so it sees the same exceptions and the same behaviour. The only difference it could observe is that `previewRunning` now reads true while a source runs. Splitting `surfaceViewMode` and `previewRunning` into two declarations keeps both public, with the same names and initial values. The file's header comment gains a sentence about the flag and the listener, because it describes the class's contract.

A test should pin down a few things. With both flags set and a source whose start succeeds, `previewRunning` becomes true and `onPreviewStarted` fires exactly once. A start that throws `SecurityException` leaves `startRequested` true, leaves `previewRunning` false and delivers that exception to `onPreviewFailed`. A start that throws `IOException` both reaches the listener and propagates to the caller. `stopPreview` after a start reports exactly one stop and clears the flag, while `stopPreview` with nothing running reports nothing. A surface-destroyed callback leaves `previewRunning` untouched.

@@ -4,7 +4,9 @@
  * startRequested, which callers must set, and surfaceReady, which the surface callback or the
  * texture listener sets once the drawing surface exists. Each of those callbacks calls
  * startCameraSource, so the start happens on whichever of the two events comes last. stopPreview
- * clears the request and stops the source of the current mode.
+ * clears the request and stops the source of the current mode. previewRunning records whether a
+ * source has been started and not yet stopped, and an optional PreviewStateListener is told about
+ * starts, stops and failed start attempts, including those made from the surface callbacks.
  */
 package com.zennetia.android.sdk.forus.internal.camera;
 
@@ -37,7 +39,13 @@
      * surfaceViewMode picks the view and source that are used; it defaults to false, which means
      * the texture path.
      */
-    public boolean surfaceViewMode, previewRunning = false;
+    public boolean surfaceViewMode;
+    /**
+     * True from a successful start of either camera source until the next stopPreview. Losing the
+     * drawing surface does not clear it, since that does not stop the source either.
+     */
+    public boolean previewRunning = false;
+    private PreviewStateListener previewStateListener;
     public SurfaceCameraSource surfaceCameraSource;
     public TextureCameraSource textureCameraSource;
     /**
@@ -54,6 +62,7 @@
             try {
                 startCameraSource();
             } catch (IOException e) {
+                // startCameraSource has already passed the failure to the listener, if one is set.
                 Log.e("CameraSourcePreview", "Could not start camera source.", e);
             }
         }
@@ -76,6 +85,7 @@
             try {
                 startCameraSource();
             } catch (IOException e) {
+                // startCameraSource has already passed the failure to the listener, if one is set.
                 Log.e("CameraSourcePreview", "Could not start camera source.", e);
             }
         }
@@ -129,7 +139,39 @@
     }
 
     /**
-     * Only the source of the current mode is stopped, and a null source is skipped.
+     * Hears about the preview state. Each method runs on the thread that called startCameraSource
+     * or stopPreview, which includes the surface and texture callbacks.
+     */
+    public interface PreviewStateListener {
+        /** A camera source has started and startRequested has been cleared. */
+        void onPreviewStarted();
+
+        /** stopPreview stopped a preview that was running. */
+        void onPreviewStopped();
+
+        /**
+         * A start attempt failed. A SecurityException leaves the start requested, so it is tried
+         * again at the next surface callback; an IOException is also thrown to the caller.
+         */
+        void onPreviewFailed(Exception e);
+    }
+
+    /**
+     * Sets the listener for preview state changes, or removes it when null is passed.
+     */
+    public void setPreviewStateListener(PreviewStateListener listener) {
+        previewStateListener = listener;
+    }
+
+    private void notifyPreviewFailed(Exception e) {
+        if (previewStateListener != null)
+            previewStateListener.onPreviewFailed(e);
+    }
+
+    /**
+     * Only the source of the current mode is stopped, and a null source is skipped. If a preview
+     * was running, previewRunning is cleared and the listener is told; otherwise nothing is
+     * reported.
      */
     public void stopPreview() {
         startRequested = false;
@@ -140,6 +182,11 @@
             if (textureCameraSource != null)
                 textureCameraSource.stop();
         }
+        if (previewRunning) {
+            previewRunning = false;
+            if (previewStateListener != null)
+                previewStateListener.onPreviewStopped();
+        }
     }
 
     public final void startCameraSource() throws IOException {
@@ -149,6 +196,9 @@
             try {
                 if (surfaceViewMode) {
                     surfaceCameraSource.start(surfaceView.getHolder());
+                    // Marked at once, so a later stopPreview reports the stop even if the size
+                    // check below throws.
+                    previewRunning = true;
                     Size size = surfaceCameraSource.previewSize;
                     // The larger side is used as width: a 1080x1920 preview gives max 1920 and min
                     // 1080, so the aspect ratio is about 1.78 and the holder is fixed to
@@ -163,13 +213,21 @@
                     surfaceView.requestLayout();
                 } else {
                     textureCameraSource.start(textureView, rotation);
+                    previewRunning = true;
                 }
                 // Cleared only after a successful start, so a start that fails with a
                 // SecurityException stays requested and is tried again at the next surface
                 // callback.
                 startRequested = false;
+                if (previewStateListener != null)
+                    previewStateListener.onPreviewStarted();
             }  catch (SecurityException e) {
                 Log.e("CameraSourcePreview", "Camera permission is not granted.", e);
+                notifyPreviewFailed(e);
+            } catch (IOException e) {
+                // The caller still receives the exception; the listener hears of it first.
+                notifyPreviewFailed(e);
+                throw e;
             }
         }
     }
